When the fallback interstitial fails to load, nothing ever tries it again. Its slot stays empty until the user happens to dismiss another ad. At the same time, every such failure throws away the last-resort interstitial and starts it over, even when that ad is already loaded and ready to show. Repeated failures therefore leave the app with fewer ready interstitials than it had before.

The wanted behaviour has two parts. A failed fallback load should be retried a few times, spaced further apart each time. A last-resort ad that is already usable should be kept rather than replaced.

Today `onError` does two things at once. It logs the failure. Then it unconditionally destroys any existing `manager.lastResortAd`, builds a new `InterstitialAd` for the last-resort placement and starts loading it. Nothing in `onError` touches `fallbackAd` again. The only place `fallbackAd` is reloaded is `onInterstitialDismissed`, and that runs only after the fallback was actually shown. A fallback that failed to load was never shown, so once it fails it stays empty for good, at least as far as this listener is concerned.

The second half of the problem comes from the unconditional replacement. The javadoc says so outright: any error creates a new lastResortAd, "destroying and replacing an earlier one", including a failed reload after dismissal. Take a last-resort ad that loaded successfully earlier. A later fallback error destroys it and starts a fresh load. Until that load finishes, `showAd` finds no loaded last-resort interstitial and, per the existing comment, falls through to `rewardedAd`. A working ad is traded for an ad that may or may not load.

I want this listener to own the recovery of the ad it listens to. On an error it should schedule a reload of `fallbackAd` after a delay. Each further consecutive failure should double the delay, up to a small fixed number of attempts. The last-resort load should run only when there is no last-resort ad that is loaded and still valid. Both parts rest on one idea: a fallback failure should not leave the manager worse off than it was.

I considered reloading `fallbackAd` immediately inside `onError`. That risks a tight loop of load/error callbacks when the placement has no fill or the network is down. The ad SDK also rate-limits placements that are loaded too often. A delayed retry with doubling backoff avoids both problems. I will use a base of 30000 ms, shifted left by the retry count, with at most 3 retries. A `Handler` on the main looper is the natural scheduler here. The SDK probably delivers these callbacks on the main thread already, so the retry counter is only ever touched from one thread and needs no synchronisation. Both `Handler` and `Looper` come from the platform, so the only new dependencies are two imports.

The retry is scheduled before the last-resort decision. That way it happens whether or not a usable last-resort ad already exists. The early return for a usable last-resort ad must not skip the fallback's own recovery.

For "usable", I check three things: `lastResortAd` is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. The same `InterstitialAd` API the file already calls provides both methods. An invalidated ad cannot be shown, so replacing it is still right. An ad that is still loading counts as not usable and gets replaced, which matches today's behaviour for that case. The class comment stays true, because `onError` is still the only place `lastResortAd` is created. I only need to extend it to mention the retries, and rewrite the `onError` javadoc, which would otherwise claim that every error replaces the last-resort ad.

The retry counter has to be reset in the right places. `onAdLoaded` on this listener means the fallback has recovered, so the count goes back to zero there. `onInterstitialDismissed` starts a new reload cycle, so it also resets the count. It clears any pending callbacks first, so a stale retry cannot fire a second `loadAd` on top of the fresh one.

There is also a guard on which ad is retried. `PrimaryAdListener` creates new `SecondaryAdListener` instances, probably alongside a new `fallbackAd` each time. So a listener can receive an error for an ad that the manager has since replaced. `scheduleFallbackRetry` therefore compares the `Ad` passed to `onError` with `manager.fallbackAd`, and the scheduled runnable compares them again before calling `loadAd()`. If the manager has moved on, nothing is reloaded. That also avoids calling `loadAd` on an instance that may already have been destroyed. This relies on the SDK passing the `InterstitialAd` itself as the `Ad` argument, which is probably the case for this API.

Here is how consecutive errors play out with a ready last-resort ad and no successful fallback loads. Under the present lines, each of the four errors destroys the ready last-resort ad and starts a new one, and `fallbackAd` is never loaded again. Under the new lines:

- The first error schedules a fallback reload in 30000 ms and keeps the loaded last-resort ad.
- The second error waits 60000 ms.
- The third error waits 120000 ms.
- The fourth error logs that it is giving up after 3 retries and schedules nothing.

Any `onAdLoaded` along the way resets the budget. In another case, the last-resort ad is null and one error occurs. Today and afterwards, the last-resort ad is created and loaded, but afterwards a fallback retry is also pending.

A test should pin down several things:

- An error with a loaded, non-invalidated `lastResortAd` leaves that same instance in place and does not call `destroy` on it.
- An error with a null or invalidated `lastResortAd` still creates and loads a new one.
- Delays follow 30000, 60000, 120000, and the next error schedules nothing.
- `onAdLoaded` and `onInterstitialDismissed` restore the full budget.
- An error for an ad that is no longer `manager.fallbackAd` schedules no reload.

A shadowed main looper would let the scheduled runnables be advanced deterministically.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -11,11 +13,19 @@
 import config.AppConfig;
 
 /**
- * Listener for fallbackAd. Its onError is the only place lastResortAd is created.
+ * Listener for fallbackAd. Its onError is the only place lastResortAd is created, and it also
+ * retries fallbackAd a bounded number of times with increasing delays after load errors.
  */
 public final class SecondaryAdListener implements InterstitialAdListener {
+    /** Maximum number of automatic reloads of fallbackAd after consecutive load errors. */
+    private static final int MAX_FALLBACK_RETRIES = 3;
+    /** Delay before the first automatic reload; doubled for each further attempt. */
+    private static final long FALLBACK_RETRY_BASE_DELAY_MS = 30000L;
+
     public final AdInterstitialManager manager;
     public final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fallbackRetryCount = 0;
 
     public SecondaryAdListener(AdInterstitialManager adInterstitialManager, Context context) {
         this.manager = adInterstitialManager;
@@ -33,7 +43,9 @@
         // Interstitial dismissed callback
         Log.e("ContentValues", "Interstitial ad dismissed.");
 
-        // Reload fallbackAd
+        // Reload fallbackAd with a fresh retry budget, dropping any retry still pending
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.fallbackRetryCount = 0;
         this.manager.fallbackAd.loadAd();
         // As in the primary listener, launchIntent stays set, so each dismissal starts the most
         // recent intent.
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Any error creates a new lastResortAd instance, destroying and replacing an earlier one. This
+     * An error schedules a bounded, backed-off reload of fallbackAd. A new lastResortAd instance
+     * is created only when there is no loaded, valid one; otherwise the ready one is kept. This
      * includes a failed reload of fallbackAd after dismissal.
      */
     @Override
@@ -52,6 +65,13 @@
         Log.e(
                 "ContentValues",
                 "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // Try fallbackAd again later instead of leaving it empty
+        scheduleFallbackRetry(ad);
+        // Keep a last-resort Ad that is already ready to show
+        if (hasUsableLastResortAd()) {
+            Log.d("ContentValues", "Last-resort interstitial already loaded, keeping it.");
+            return;
+        }
         // Creating a new instance for last-resort Ad
         if (this.manager.lastResortAd != null) {
             this.manager.lastResortAd.destroy();
@@ -78,6 +98,8 @@
     public final void onAdLoaded(Ad ad) {
         // Ad loaded callback
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+        // fallbackAd recovered; the next failure starts a fresh retry budget
+        this.fallbackRetryCount = 0;
     }
 
     @Override
@@ -91,4 +113,32 @@
         // Ad impression logged callback
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
+
+    private boolean hasUsableLastResortAd() {
+        InterstitialAd current = this.manager.lastResortAd;
+        return current != null && current.isAdLoaded() && !current.isAdInvalidated();
+    }
+
+    private void scheduleFallbackRetry(final Ad ad) {
+        if (ad != this.manager.fallbackAd) {
+            // Error from an ad that is no longer the manager's fallbackAd; nothing to retry.
+            return;
+        }
+        if (this.fallbackRetryCount >= MAX_FALLBACK_RETRIES) {
+            Log.e(
+                    "ContentValues",
+                    "Giving up on fallback interstitial after " + this.fallbackRetryCount + " retries.");
+            return;
+        }
+        long delayMs = FALLBACK_RETRY_BASE_DELAY_MS << this.fallbackRetryCount;
+        this.fallbackRetryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == SecondaryAdListener.this.manager.fallbackAd) {
+                    SecondaryAdListener.this.manager.fallbackAd.loadAd();
+                }
+            }
+        }, delayMs);
+    }
 }
